The start tests only follow one path. A user agrees on the very first launch. Three situations a real user meets are unchecked. Someone who agreed earlier and launches again should get no consent dialog and still reach MainActivity. Someone who declined once should be able to agree on the next launch and get in. And MainActivity should not start at the moment ok is clicked, only after the delay, which today is asserted only from one side. These start-up paths decide whether anyone gets into the app, so they deserve the same coverage as the first launch.

The start tests drive FirstActivity through its consent dialog. The agreeing test clicks ok and reads the stored value through agreement(), which returns 1. It then calls startedAfterConsentDelay(first), which idles the main looper for 1000 ms and takes the next started intent. The declining test clicks cancel, expects -1 and no started activity after the delay. It then builds a second FirstActivity and checks that a dialog is showing again. That is all the coverage the launch screen gets in this file.

The header comment says MainActivity is started only after a delay. The tests check only the "after" half of that. Once the looper has advanced 1000 ms the intent is there, but nothing shows that it was absent at the moment of the click. If FirstActivity started MainActivity synchronously, the agreeing test would still pass, because getNextStartedActivity() just returns whatever was queued, whenever that happened.

I want a helper next to startedAfterConsentDelay that reads the next started activity without advancing the looper. Calling it right after the click in the agreeing test should give null. That one line pins the delay from the other side. If nothing was started, getNextStartedActivity() consumes nothing, so the call to startedAfterConsentDelay(first) that follows still finds the MainActivity intent once the posted start has run.

I deliberately don't probe just under 1000 ms, for example idling 999 ms and expecting null. The 1000 in the helper is only how far the test advances the clock, not necessarily the delay FirstActivity posts. A shorter real delay would make such a check fail for the wrong reason. "Nothing before any time passes" is the claim the header makes, and it holds however long the real delay is.

The second gap is the returning user. The declining test's closing comment, "The next start asks again", suggests that FirstActivity decides from the stored agree_xt whether to show the dialog. After an agreement it probably doesn't show one, and it goes on to MainActivity. Nothing covers that, though it is the path every launch after the first one takes.

To set up that state I want a small helper that writes agree_xt = 1 into the "agreement" preferences. Those are the same file, key and value that agreement() reads and that a click on ok leaves behind, so the stored format stays as it is. A new test then calls it, builds FirstActivity, and expects ShadowDialog.getLatestDialog() to be null. Robolectric resets the dialog shadow between tests, so null really means no dialog was shown in this test. The test then expects startedAfterConsentDelay(first) to yield a MainActivity intent and first to be finishing. Going through startedAfterConsentDelay keeps the test correct whether the returning path starts MainActivity at once or after the same delay, since idling only lets more run.

For this input the current file has no test at all. With the new test, the stored value 1 gives no dialog, a MainActivity component name, and agreement() still 1 afterwards. If FirstActivity ignored the stored answer, getLatestDialog() would return a showing dialog and the assertNull would fail. That is exactly the regression this guards against.

The third gap is declining and then agreeing. The declining test stops at "a dialog shows again". It never clicks ok on that second dialog. So nothing shows that an earlier cancel leaves a path into the app. A new test declines on one FirstActivity and builds a second one. It takes the latest dialog and asserts it is not the same object as the declined one, so we know it is a fresh dialog and not the dismissed one lingering in the shadow. Then it clicks ok. The input is cancel then ok. Under the new test agreement() goes from -1 to 1, the second FirstActivity finishes, and it yields a MainActivity intent after the delay. The declined activity still has no started activity queued.

This needs assertNotSame, a new static import from the JUnit Assert class the file already uses. The helper that writes the preference uses SharedPreferences.edit().putInt(...).commit() on the same RuntimeEnvironment application that agreement() reads from. I use commit rather than apply so the value is on disk before FirstActivity is created in the same thread, although in Robolectric apply would probably be visible as well.

I considered making startedAfterConsentDelay take the duration as a parameter. It is called from two other test classes with only the activity, though, and its single-argument form has to keep compiling and keep advancing 1000 ms. A separate helper that doesn't idle says what it checks more plainly than a zero-duration call would. I leave every existing assertion in place. The agreeing test only gains its immediate null check, and the declining test stays untouched.

The header comment describes what the file checks, so it gets two more sentences. One says nothing is started on the click itself. The other says a stored consent skips the dialog and a declined consent can still be given on the next start. What a test run should pin down is an immediate null before the delay, no dialog with a stored agreement, a fresh dialog after a decline, and in both new paths a MainActivity intent once the delay has passed.

@@ -4,12 +4,15 @@
  * Agreeing is stored as soon as the dialog's ok is clicked. MainActivity is started only after a
  * delay, which startedAfterConsentDelay waits out on the main looper. The questionnaire's save is
  * tested failing and then succeeding. A second MainActivity then shows it is not started again.
+ * Nothing is started on the click itself, only once the delay has passed. A consent stored earlier
+ * skips the dialog, and a consent declined once can still be given on the next start.
  */
 package com.mx.seldabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,21 @@
     }
 
     /**
+     * Stores the agreement the way a click on ok leaves it, for a start after an earlier consent.
+     */
+    static void storeAgreement() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("agreement", Context.MODE_PRIVATE).edit().putInt("agree_xt", 1).commit();
+    }
+
+    /**
+     * Reads what was started without advancing the main looper; returns null when nothing was
+     * started yet, and leaves a later started activity for startedAfterConsentDelay.
+     */
+    static Intent startedAtOnce(Activity first) {
+        return shadowOf(first).getNextStartedActivity();
+    }
+
+    /**
      * Advances the main looper 1000 ms of simulated time so the delayed start runs; returns null
      * when nothing was started.
      */
@@ -69,6 +87,8 @@
         consent.findViewById(R.id.ok).performClick();
         // Stored right on the click, before the delayed start.
         assertEquals(1, agreement());
+        // Nothing is started on the click itself: MainActivity waits for the delay.
+        assertNull(startedAtOnce(first));
 
         Intent main = startedAfterConsentDelay(first);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -115,6 +135,21 @@
     }
 
     @Test
+    public void storedAgreementSkipsTheDialogAndStartsMain() {
+        storeAgreement();
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // No consent dialog at all: the stored answer is taken as given.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Intent main = startedAfterConsentDelay(first);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        // The stored agreement is left as it was.
+        assertEquals(1, agreement());
+    }
+
+    @Test
     public void decliningConsentStoresNothingAndStaysOutOfTheApp() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
@@ -128,4 +163,27 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void consentDeclinedOnceCanBeGivenOnTheNextStart() {
+        FirstActivity declined = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.cancel).performClick();
+        assertEquals(-1, agreement());
+
+        FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // A fresh dialog, not the declined one left behind.
+        assertNotSame(refused, consent);
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.ok).performClick();
+        assertEquals(1, agreement());
+        assertNull(startedAtOnce(second));
+
+        Intent main = startedAfterConsentDelay(second);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // The declined start still started nothing.
+        assertNull(shadowOf(declined).getNextStartedActivity());
+    }
 }
